A flight start configuration can say whether it matches another version of itself, but not where the two differ. If one device renames a configuration while another changes its match count, the only answer is "not the same", and picking one version loses the other change.

I want two versions that share a common starting point to be combined part by part, at a time the caller gives. Where both sides changed the same part differently, keep our value, report that part, and let the caller take the other value instead. Refuse to combine different configurations. Existing comparison results must stay as they are.

The whole knowledge of what makes two configurations different sits in isTheSame, as one chain of six comparisons joined with &&. It checks the deleted flag, the name, attention, startOptions, matchesCount and options, and returns a single Boolean. As soon as one comparison fails, the information about which one it was is gone. That is the right shape for equality, but it is useless for anyone who has to reconcile two versions.

The need is real because these configurations are shared. The shared settings have a merge conflict resolver whose conflicts carry values of this type, so two diverged versions of one configuration are an expected situation. With only a Boolean to go on, the simple choice is to keep one version whole and drop the other, even when the two changes have nothing to do with each other.

Take a base with name "Race" and matchesCount 1. Our side renames it to "Final" and leaves the count at 1; the other side keeps "Race" and sets the count to 3. Today isTheSame gives false for every pair among these three, and that is all it gives. Choosing ours loses the 3, choosing theirs loses "Final". What I want out is "Final" with 3 matches and no conflict.

To tell a change from an untouched value I need the common base. Comparing only the two versions shows that the names differ and the counts differ, but not who moved away from what. A two-way rule such as letting the later updatedAt win would still discard one of the two changes above. So the operation takes the other version and the base, and for each part compares both sides with that base.

I make the six compared parts explicit as an enum, Field, and put the comparison for one part into a single when expression. isTheSame then asks whether all fields are the same, and differencesFrom collects those that are not. The alternative is to leave the && chain alone and write a second list of comparisons for the merge, but then the two could drift apart, and a difference that counts for equality could silently be missing from a merge. With an exhaustive when, the compiler asks for a comparison for each new field.

The results of isTheSame have to stay exactly as they are. The enum declares its values in the order of the present chain, each branch uses the same expression with the same receiver and argument, and all stops at the first false just as && does. The cost is a small array from Field.values() per call, which I accept. hashCode keeps its own list of fields, so I leave a reminder there that besides the id it may only mix in what Field covers.

The merge itself is set arithmetic. Fields changed only by the other side are taken over from it. Fields changed only by us are already in our version. A field changed by both is a conflict only if the two results also differ from each other; if both sides rename "Race" to "Final", there is nothing to ask anyone. For the first example, our changes are NAME, theirs are MATCHES_COUNT, the overlap is empty, and the result is "Final" with 3.

Now let the other side also rename, to "Heat", with the count at 3. NAME is in both sets and the two names differ, so it is reported as a conflict, while the count of 3 is still taken over. The merged configuration says "Final" with 3. If the person in front of the screen prefers the other name, calling taking with NAME and the other version turns that into "Heat" with 3. I keep our value rather than throwing or returning null, because the unproblematic parts are worth having even when one part needs a decision.

The start-sequence provider is the trap here. When it is present, construction adjusts startOptions with it, so a version with a provider and a base without one may hold different startOptions although nobody touched them. Compared naively, that would look like a change on our side and could even produce a false conflict. I therefore bring all three versions under one provider before comparing: ours if set, otherwise the other version's, otherwise the base's. If none has one, nothing is adjusted.

The consequence is that the merged configuration can carry a provider that our version did not have. I think that is better than comparing adjusted with unadjusted options. It also means the adjustment runs more than once on the same options, which every copy of a configuration with a provider already does. That is probably harmless, but it relies on applying the same provider twice giving the same options, and that still has to be checked in the start options.

Deletion needs a decision too. It is compared as a flag, so two versions deleted at different times agree, and our deletedAt stays. If only the other side deleted the configuration, its deletedAt is taken over, and a rename on our side survives alongside it. I do not treat a deletion against a rename as a conflict: they are separate fields, and both wishes are present in the result. When a deletion is withdrawn, the null deletedAt is taken over in the same way.

Some values stay outside the comparison. flightsCount is not something isTheSame looks at, so it follows our version and is never reported. updatedAt is no property of either side after a merge, since the result is a new state. I let the caller pass the time, in the same manner as deleted(at), which also keeps the operation deterministic in a test.

Merging versions with different ids makes no sense and would quietly mix two configurations, so I refuse it with require before anything else happens. The existing merge of two strings in the companion stays untouched; it has no base and goes through the general merge with the serializer. Since the two names are close, a short comment there says which is which. Nothing about how a configuration is stored changes.

Tests should pin down both examples, including the reported NAME and the follow-up with taking, and the case where both sides make the same change. I also want a base without a provider against a version with one, expecting no difference in START_OPTIONS, a deletion on one side with a rename on the other, and the exception for differing ids. Finally, for each Field, a pair differing only there should make isTheSame false and differencesFrom return just that field.

@@ -3,7 +3,8 @@
  * options, attention settings and flight options, with a nested serializer to and from JSON. When
  * a start-sequence provider is present, the init block adjusts startOptions with it, and because
  * Kotlin's copy() calls the primary constructor, every copy-based with/deleted method runs that
- * step again. Equality and hashing use the id plus the fields that isTheSame compares. fromElement
+ * step again. Equality and hashing use the id plus the fields that isTheSame compares, which are
+ * listed in Field. mergedWith joins two versions of one common base field by field. fromElement
  * fills missing fields with fallbacks and passes no provider, so callers attach one afterwards
  * through with(provider).
  */
@@ -58,6 +59,34 @@
     val allClasses = setOf<PersistentClassFlag>()
 
     /**
+     * The parts of a configuration that isTheSame compares and mergedWith settles one by one, in
+     * the order in which they are compared. updatedAt, flightsCount and the provider are left out
+     * on purpose, because they do not make two versions different.
+     */
+    enum class Field {
+        // Only whether the configuration is deleted, not when
+        DELETED,
+        NAME,
+        ATTENTION,
+        START_OPTIONS,
+        MATCHES_COUNT,
+        // The options property, not startOptions
+        FLIGHT_OPTIONS,
+    }
+
+    /**
+     * Outcome of mergedWith. For every field in conflicts, configuration holds the value of the
+     * version that mergedWith was called on; taking replaces it with the other one.
+     */
+    data class Merged(
+        val configuration: PersistentFlightStartConfiguration,
+        val conflicts: Set<Field>,
+    ) {
+        val isClean: Boolean
+            get() = conflicts.isEmpty()
+    }
+
+    /**
      * startOptions is a var only so that this block can replace it; with a null provider the
      * options stay exactly as passed in.
      */
@@ -116,7 +145,8 @@
 
     /**
      * Mixes in only fields that equality also checks, using isDeleted rather than deletedAt, so
-     * objects that are equal here hash alike. Each step is running*31 + next field.
+     * objects that are equal here hash alike. Each step is running*31 + next field. Anything mixed
+     * in here besides the id has to be covered by Field.
      */
     override fun hashCode() =
         id.hashCode().times(31)
@@ -143,22 +173,88 @@
     override fun deleted(at: ADate) = copy(deletedAt = at)
 
     /**
+     * Replaces a single field with its value in another version, for example to settle a conflict
+     * that mergedWith has reported. Everything else, updatedAt included, stays as it is here.
+     */
+    fun taking(field: Field, from: PersistentFlightStartConfiguration): PersistentFlightStartConfiguration =
+        when (field) {
+            Field.DELETED -> copy(deletedAt = from.deletedAt)
+            Field.NAME -> copy(name = from.name)
+            Field.ATTENTION -> copy(attention = from.attention)
+            Field.START_OPTIONS -> copy(startOptions = from.startOptions)
+            Field.MATCHES_COUNT -> copy(matchesCount = from.matchesCount)
+            Field.FLIGHT_OPTIONS -> copy(options = from.options)
+        }
+
+    /**
      * The copy's init block applies the new provider to the current startOptions.
      */
     fun with(startSequenceConfigurationProvider: StartSequenceConfigurationProvider)
         = copy(startSequenceConfigurationProvider = startSequenceConfigurationProvider)
 
     /**
+     * Holds when no field differs. It stops at the first difference; differencesFrom finds all.
+     */
+    override fun isTheSame(other: PersistentFlightStartConfiguration) =
+        Field.values().all { hasSame(it, other) }
+
+    /**
+     * The fields in which the two versions differ, empty exactly when isTheSame holds. The ids are
+     * not compared.
+     */
+    fun differencesFrom(other: PersistentFlightStartConfiguration): Set<Field> =
+        Field.values().filterNot { hasSame(it, other) }.toSet()
+
+    /**
      * Deletion is compared as a flag, not as a timestamp. Nested values are compared by their own
      * isTheSame rather than by equals.
      */
-    override fun isTheSame(other: PersistentFlightStartConfiguration) =
-        this.isDeleted == other.isDeleted
-                && this.name == other.name
-                && this.attention.isTheSame(other.attention)
-                && this.startOptions.isTheSame(other.startOptions)
-                && this.matchesCount == other.matchesCount
-                && this.options.isTheSame(other.options)
+    private fun hasSame(field: Field, other: PersistentFlightStartConfiguration): Boolean =
+        when (field) {
+            Field.DELETED -> this.isDeleted == other.isDeleted
+            Field.NAME -> this.name == other.name
+            Field.ATTENTION -> this.attention.isTheSame(other.attention)
+            Field.START_OPTIONS -> this.startOptions.isTheSame(other.startOptions)
+            Field.MATCHES_COUNT -> this.matchesCount == other.matchesCount
+            Field.FLIGHT_OPTIONS -> this.options.isTheSame(other.options)
+        }
+
+    /**
+     * Joins this version with another one that started from the same base. A field that only one
+     * side has changed gets the changed value. A field that both sides have changed differently
+     * keeps the value of this version and is reported as a conflict. flightsCount is always the one
+     * of this version, and updatedAt becomes the given time.
+     *
+     * Throws an IllegalArgumentException if the three do not share one id.
+     */
+    fun mergedWith(
+        other: PersistentFlightStartConfiguration,
+        base: PersistentFlightStartConfiguration,
+        at: ADate
+    ): Merged {
+        require(id == other.id && id == base.id) {
+            "Cannot merge different configurations: $id and ${other.id} with base ${base.id}"
+        }
+        // A provider adjusts startOptions, so versions with and without one would seem to differ.
+        // All three are compared under the same provider.
+        val provider = startSequenceConfigurationProvider
+            ?: other.startSequenceConfigurationProvider
+            ?: base.startSequenceConfigurationProvider
+        val ours = adjustedBy(provider)
+        val theirs = other.adjustedBy(provider)
+        val origin = base.adjustedBy(provider)
+
+        val changedByUs = ours.differencesFrom(origin)
+        val changedByThem = theirs.differencesFrom(origin)
+        // The same change on both sides is no conflict.
+        val conflicts = changedByUs intersect changedByThem intersect ours.differencesFrom(theirs)
+        val merged = (changedByThem - changedByUs)
+            .fold(ours) { result, field -> result.taking(field, theirs) }
+        return Merged(merged.with(at), conflicts)
+    }
+
+    private fun adjustedBy(provider: StartSequenceConfigurationProvider?): PersistentFlightStartConfiguration =
+        if (provider == null) this else with(provider)
 
     companion object {
         // Gives a new random id, an empty name, the current rounded time and a single match.
@@ -168,6 +264,8 @@
                 PersistentStartOptions.defaultMatch,
                 AttentionConfig.default, FlightOptions.default)
 
+        // Works on two serialized values without a common base. For decoded configurations that
+        // have one, mergedWith merges field by field.
         fun merge(local: String, remote: String): String?
                 = merge(local, remote, serializer())
     }
